When a customer is asked to confirm resending a bill, the prompt should underline their email address. Today the underline is one character off: it skips the first character of the address and covers the question mark after it. Please make it cover exactly the address, whatever the localized text before it.

The observer behind this prompt and the outstanding-bills payment dialog is also harder to follow than its work requires, with generic handling for a single fixed setting, bare numbers and unused values. Please simplify it. The wording, the result handling and what the payment dialog receives must stay the same.

The visible fault is in the resend branch. The message is built as the localized text, a space, the email and a question mark, and the underline then starts at spannableString.length() minus email.length() and ends at spannableString.length(). That arithmetic is right only if the email is the last thing in the string. It is not, because the question mark follows it, so the whole range sits one position too far to the right.

An example makes it concrete. Suppose the localized text is "Resend to" and the email is user@example.com. The text has 9 characters and the email 16, so the message "Resend to user@example.com?" has 27. The present lines underline from 27 minus 16, which is 11, up to 27, and that covers "ser@example.com?". The address starts at 10 and ends at 26, so the right range is 10 to 26, which covers the address and nothing else.

The smallest repair is to subtract one from both bounds. I don't want that, because it keeps the habit that caused the fault: counting back from the end and relying on the reader to remember what stands there. If the closing punctuation ever changes, the underline drifts again. Measuring from the front is sturdier. The prefix is the localized text plus the space, its length is where the email begins, and adding the length of the email gives the end.

Searching the finished message for the email with indexOf is another option, but it is weaker. If the localized text happened to contain the same characters as a short address, the search would find the wrong occurrence. The code has just placed the address itself, so it already knows the position and has no reason to look for it.

I put the building of the styled message in a private static method that takes the localized text and the email. The text and its underline depend on each other, so they belong together, and onChanged is left with fetching the two strings and showing the dialog. Both strings are still read in the same place and in the same order, and the local that goes to BillEmailRequestConfigurer keeps its name, so the dialog creation line does not change.

The payment branch has a different problem. It makes a LinkedHashMap, puts a single entry in it, register_listener with Boolean.TRUE, then loops over the keys and tests each value as a Serializable, a String or a Boolean to decide how to add it to the intent. Boolean is itself Serializable, so that entry always takes the first test. String is Serializable too, so neither of the later tests can ever be the one that succeeds. The whole loop comes down to one putExtra call.

I want that one call to store what the loop stores today. Passing Boolean.TRUE to putExtra selects the Serializable overload, because Java prefers an overload that needs no unboxing over the one taking a primitive boolean. The extra therefore goes in under the same key, with the same value and through the same route. Passing the literal true would choose the boolean overload instead. That would probably read back identically, but there is no reason to depend on it, and a short comment explains the choice.

With the map gone, the imports for Serializable, LinkedHashMap and Set have no remaining use in the code and go too. List stays, since the payment branch still casts its value to it. The null test around the intent also stays as it is: a null list does nothing, while an empty one still opens the dialog. Whether an empty list ought to open it is a product question, and I am not settling it here.

Three bare literals get names: the kind value 0 that selects the payment branch, the request code 7717 and the register_listener key. They become private constants with exactly those values. The fragment presumably compares the returned request code with 7717 in its own result handling, so the number itself must not move. The constants stay private because nothing outside needs them for this work, and the public kind field and the constructor are left alone.

Three locals are assigned and never read: zero and zero2, which both copy IntlBillFragment.ZERO, and builder, which copies CommonDialog.builder just before the dialog is shown. Dropping them changes nothing a user can see, and the dialog itself is already created through CommonDialog.builder. I keep the cast to Pair although its contents are unused, because it documents what arrives and still rejects a value of the wrong type.

Some edge cases keep their present outcome. An empty email gives a zero-length underline both before and after, now placed just ahead of the question mark instead of after it, so nothing is drawn in either case. A null email fails on email.length() today and will fail there still; whether the view model can hold one has to be checked separately. The isUiReady test still comes before any of the message work, so a fragment that is not ready gets no prompt.

Tests should pin the span first: with a known localized text and address, there is exactly one UnderlineSpan, and the text between its start and end equals the address. A second pair of inputs with other lengths would catch any fixed offset, and an assertion on the full string would hold the wording in place. For the payment branch, a test should check that a delivered list starts PayOutstandingBillsDialog with request code 7717 and register_listener set to true, and that a null list starts nothing. The span checks need Android's text classes, so they probably have to run on a device or in an environment that simulates the platform.

@@ -19,16 +19,22 @@
 import com.alsabex.selfcare.ui.dialog.PayOutstandingBillsDialog;
 import com.alsabex.selfcare.v2.dialogs.CommonDialog;
 
-import java.io.Serializable;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillEventObserver implements Observer {
+    /** The kind that delivers the outstanding bills; every other kind is the resend prompt. */
+    private static final int KIND_OUTSTANDING_BILLS = 0;
+
+    /** Request code under which the payment dialog's result comes back to the fragment. */
+    private static final int PAY_BILLS_REQUEST_CODE = 7717;
+
+    /** Name of the only extra handed to the payment dialog. */
+    private static final String EXTRA_REGISTER_LISTENER = "register_listener";
+
     /**
      * Selects the branch in onChanged: 0 for the bill list, every other value for the resend
      * prompt; it is fixed at construction.
@@ -44,38 +50,19 @@
     @Override
     public final void onChanged(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OUTSTANDING_BILLS: {
                 final IntlBillFragment fragment = this.owner;
                 final List list = (List) p1;
-                final int zero = IntlBillFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null list is ignored, so only a delivered value, even an empty list, opens the
                 // dialog.
                 if (list != null) {
                     final Intent intent = new Intent(fragment.getActivity(), PayOutstandingBillsDialog.class);
-                    // Extras go through a map and are copied by type; the only entry is a Boolean,
-                    // which is Serializable, so it takes the first branch and becomes a
-                    // Serializable extra.
-                    final LinkedHashMap map = new LinkedHashMap<>();
-                    map.put("register_listener", Boolean.TRUE);
-                    for (final String s : (Set<String>) map.keySet()) {
-                        if (map.get(s) instanceof Serializable) {
-                            intent.putExtra(s, (Serializable) map.get(s));
-                        }
-                        else if (map.get(s) instanceof String) {
-                            intent.putExtra(s, (String) map.get(s));
-                        }
-                        else {
-                            if (!(map.get(s) instanceof Boolean)) {
-                                continue;
-                            }
-                            intent.putExtra(s, (Boolean) map.get(s));
-                        }
-                    }
-                    // The result comes back to the fragment under request code 7717;
-                    // PayOutstandingBillsDialog reports RESULT_OK there only when a payment went
-                    // through.
-                    fragment.startActivityForResult(intent, 7717);
+                    // The boxed value selects the Serializable overload of putExtra.
+                    intent.putExtra(EXTRA_REGISTER_LISTENER, Boolean.TRUE);
+                    // The result comes back to the fragment; PayOutstandingBillsDialog reports
+                    // RESULT_OK there only when a payment went through.
+                    fragment.startActivityForResult(intent, PAY_BILLS_REQUEST_CODE);
                 }
                 return;
             }
@@ -83,7 +70,6 @@
                 final IntlBillFragment intlBillFragment = this.owner;
                 // The Pair's contents are not used; its arrival alone triggers the prompt.
                 final Pair pair = (Pair) p1;
-                final int zero2 = IntlBillFragment.ZERO;
                 Intrinsics.checkNotNullParameter(intlBillFragment, "this$0");
                 // No prompt is built while isUiReady() is false.
                 if (!intlBillFragment.isUiReady()) {
@@ -91,19 +77,30 @@
                 }
                 final String string = LocalizationSdkKt.getString("resnd_bill_dialog_message");
                 final String email = intlBillFragment.getViewModel().userDetails.getEmail();
-                // The message is the localized text, a space, the email and a question mark; the
-                // span then underlines the last email.length() characters of that string.
-                final SpannableString spannableString = new SpannableString(string + ' ' + email + '?');
-                spannableString.setSpan(new UnderlineSpan(), spannableString.length() - email.length(), spannableString.length(), 0);
+                final SpannableString spannableString = buildResendMessage(string, email);
                 // BillEmailRequestConfigurer receives the styled message and the fragment to set
                 // up the dialog, which is then shown under CommonDialog.TAG.
                 final CommonDialogFragment dialog = CommonDialog.builder.create(new BillEmailRequestConfigurer(spannableString, intlBillFragment));
                 final FragmentManager parentFragmentManager = intlBillFragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                final CommonDialog.CommonDialogBuilder builder = CommonDialog.builder;
                 dialog.show(parentFragmentManager, CommonDialog.TAG);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the resend prompt: the localized text, a space, the email and a question mark, with
+     * exactly the email underlined.
+     */
+    private static SpannableString buildResendMessage(String text, String email) {
+        final String prefix = text + ' ';
+        final SpannableString message = new SpannableString(prefix + email + '?');
+        // The bounds are measured from where the email is placed, so whatever follows it cannot
+        // shift the underline.
+        final int emailStart = prefix.length();
+        final int emailEnd = emailStart + email.length();
+        message.setSpan(new UnderlineSpan(), emailStart, emailEnd, 0);
+        return message;
+    }
 }
